Every time a booking step's view is created, it sends its request again and forgets what it listed. A rotation or process restart creates a new step, which loses the answer and the row the user chose. The user has to wait for the request and choose again. When a step comes back from the back stack, the request goes out again and the row highlight disappears, but the old choice still travels to the next step. A step that already has its answer should show that answer again, with the chosen row marked, without asking the server a second time.

Each step builds its view in onCreateView. At the end of that method it either shows the send button, when the step has a form, or calls send() straight away. The answer lives only in rowLabels and rowValues, plus the top-level values copied into results. The chosen row lives only in results under choiceKey() and in the ListView's own checked state. None of this is written to the saved instance state, and nothing in onCreateView asks whether an answer is already there.

That causes two different losses. In the first, the activity is recreated: a rotation, or the process being killed in the background. The fragment is then a fresh instance. Its results bundle and row lists start empty, so a step without a form sends its request again, and a step with a form shows an empty list. Whatever the user chose is gone, and the next button hands on data without the choice.

In the second, the fragment keeps its instance but gets a new view, which is probably what happens when a later step is popped off the back stack. The row lists and results survive. The new ListView, though, has no checked row, and send() fires again, showing the loading indicator and eventually replacing the rows. Until the user taps something, results still holds the old choice. So the next button passes along a row that nothing on screen marks as chosen.

Here is an example. A step's answer is {"trains":[{"number":"12"},{"number":"40"}]} and the user taps the second train. results now holds "selected" → {"number":"40"}, and the second row is checked. After a rotation, the current code shows an empty list and sends the request again, and results is empty. After the change, the new instance reads the saved answer text and the saved results. It lists the same two rows, checks the one whose JSON text equals the stored choice, and sends nothing.

The fix needs the answer itself to be kept, not just the labels. So showAnswer stores what it receives in an answer field (a JSONObject or a JSONArray), and the row-building part moves into a private listAnswer() that works from that field. onCreateView then checks answer first. If there is one, it lists it again and marks the choice. Only when there is none does a step without a form call send(), exactly as today. The send button still becomes visible for form steps in either case, so the user can always ask again.

For the saved state, onSaveInstanceState writes a copy of results and, when there is an answer, its toString(). onCreate reads them back. results is final, so its saved contents are added with putAll. The answer text is parsed with JSONTokener.nextValue(), which returns an object, an array or another JSON value. That matters because showAnswer already accepts both. Anything else, or a parse failure, leaves answer null, and the step behaves like a new one. This needs one new import, JSONTokener, from the org.json package the file already uses.

I considered saving the chosen position as an int, but decided against it. SavedPassengersFragment probably calls showAnswer from initView with its own list. That list can change between visits, for example after a passenger is added, so a stored index could point at a different row. Instead, the highlight is derived from results: showChoice() looks for a JSONObject row whose toString() equals the string stored under choiceKey(). If it finds one, it checks that row. Otherwise it clears the ListView's choices and refreshes the adapter. The text under choiceKey() is itself the row's toString(), and the saved answer is re-parsed from toString(). Both come from the same serialisation, so the comparison should probably hold after a round trip, including for subclasses that override choiceKey().

Deriving the highlight this way also fixes a smaller mismatch in the item click listener. The list is in CHOICE_MODE_SINGLE, so tapping a plain "key: value" row or a link row checks it, even though only JSONObject rows are put into results. With the change, a tap on a row that is not an object calls showChoice() before anything else. The mark goes back to the real choice, and link rows still open in the browser as before.

The error listener gets the same treatment. It clears answer, so a later new view does not show an answer that the last request replaced with an error. After listing the error row, it calls showChoice(), which finds no object row and clears the mark. The error text, status code and data shown stay exactly as they are. results is not touched there, and showAnswer does not remove an earlier choice either. A stale choice behaves as it does today; only the highlight now tells the truth about it.

The ListView becomes a field so that showChoice() can reach it from showAnswer and the error listener. Those callbacks first check isAdded(), as today, so they run only while the step is attached. showAnswer keeps its name, its protected visibility and its signature, since subclasses call it directly. Its contract grows by one sentence: the answer is remembered and listed again for a new view.

Some edge cases. If a request is still in flight when the activity is recreated, the old instance's listeners probably see isAdded() false and drop the response. The new instance has no answer, so a step without a form simply sends again, which matches today's behaviour. A form step after recreation shows its send button and an empty list, also as today. Very large answers now travel in the saved state bundle. This is the main cost: a huge train or seat listing could push that bundle towards its size limit. Answers of the shape these steps list are probably far below that.

The top-level values that listAnswer copies into results are written again each time the answer is listed. They are the same keys and values, so this is harmless. The class comment changes to say that the answer and the chosen row outlive a new view and a saved state.

A test should pin down a few things. Recreating a step after it showed an object answer must not call send() and must show the same rows. The row equal to the stored choice must be checked. Tapping a non-object row must leave the check on the previously chosen row. A step that received an error and is then recreated must send again when it has no form. Saving and restoring an array answer must give back a JSONArray, and saving with no answer must restore to a step that sends on opening.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.brirelia.R;
 import org.brirelia.presentation.ui.core.BaseFragmentActivity;
 import org.brirelia.presentation.ui.taxi.utility.util.RequestQueueUtil;
@@ -35,14 +36,22 @@
  * opening, or with the send button when the step has a form) and lists the answer: a tap on a row
  * chooses it, or opens it when it is a link. The next button hands on the data received, the
  * answer's top-level values and the chosen row (as JSON under choiceKey()) to the next step.
+ * The answer and the chosen row outlive a new view and a saved instance state, so the request is
+ * not sent again when the step comes back.
  */
 public abstract class TransportStepFragment extends Fragment {
+
+    private static final String STATE_RESULTS = "stepResults";
+    private static final String STATE_ANSWER = "stepAnswer";
 
     protected LinearLayout form;
     protected Button sendButton;
     private final List<String> rowLabels = new ArrayList<>();
     private final List<Object> rowValues = new ArrayList<>();
     private ArrayAdapter<String> rowsAdapter;
+    private ListView list;
+    /** The answer listed (a JSONObject or a JSONArray), or null while there is none. */
+    private Object answer;
     /** Values kept for the next steps: the answer's top-level values and the chosen row. */
     protected final Bundle results = new Bundle();
 
@@ -50,11 +59,13 @@
     protected final Response.ErrorListener errorListener = error -> {
         if (isAdded()) {
             showLoading(false);
+            answer = null;
             rowLabels.clear();
             rowValues.clear();
             addRow(getString(R.string.error) + ": " + (error.networkResponse != null
                     ? error.networkResponse.statusCode + " " + new String(error.networkResponse.data) : error), null);
             rowsAdapter.notifyDataSetChanged();
+            showChoice();
         }
     };
 
@@ -93,6 +104,18 @@
 
     protected void onSend() {
         send();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULTS);
+            if (saved != null) {
+                results.putAll(saved);
+            }
+            answer = parseAnswer(savedInstanceState.getString(STATE_ANSWER));
+        }
     }
 
     @Override
@@ -104,7 +127,7 @@
         form = view.findViewById(R.id.stepForm);
         sendButton = view.findViewById(R.id.stepSend);
         sendButton.setOnClickListener(v -> onSend());
-        ListView list = view.findViewById(R.id.stepList);
+        list = view.findViewById(R.id.stepList);
         rowsAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, rowLabels);
         list.setAdapter(rowsAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -112,8 +135,12 @@
             Object value = rowValues.get(position);
             if (value instanceof JSONObject) {
                 results.putString(choiceKey(), value.toString());
-            } else if (value instanceof String && ((String) value).startsWith("http")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) value)));
+            } else {
+                // Only object rows can be chosen: keep the mark on the row chosen before.
+                showChoice();
+                if (value instanceof String && ((String) value).startsWith("http")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) value)));
+                }
             }
         });
         Button next = view.findViewById(R.id.stepNext);
@@ -128,7 +155,12 @@
         initView();
         if (hasForm()) {
             sendButton.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (answer != null) {
+            // A new view of a step already answered: list the answer again instead of asking anew.
+            listAnswer();
+            showChoice();
+        } else if (!hasForm()) {
             send();
         }
         return view;
@@ -138,6 +170,15 @@
     public void onDestroyView() {
         showLoading(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULTS, new Bundle(results));
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer.toString());
+        }
     }
 
     protected void send() {
@@ -151,13 +192,21 @@
     /**
      * Lists an answer: the elements of an array, or of an object the "key: value" rows and the
      * elements of its arrays (of listKey() only, when set). An object's top-level values are kept
-     * for the next steps.
+     * for the next steps. The answer is remembered, so a new view of the step lists it again without
+     * sending the request.
      */
     protected void showAnswer(Object answer) {
         if (!isAdded()) {
             return;
         }
         showLoading(false);
+        this.answer = answer;
+        listAnswer();
+        showChoice();
+    }
+
+    /** Lists the answer remembered, as showAnswer describes. */
+    private void listAnswer() {
         rowLabels.clear();
         rowValues.clear();
         if (answer instanceof JSONArray) {
@@ -191,6 +240,34 @@
         rowValues.add(value);
     }
 
+    /** Marks the row chosen under choiceKey(), or none when it is not among the rows. */
+    private void showChoice() {
+        String choice = results.getString(choiceKey());
+        for (int i = 0; i < rowValues.size(); i++) {
+            Object value = rowValues.get(i);
+            if (choice != null && value instanceof JSONObject && choice.equals(value.toString())) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        list.clearChoices();
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    /** An answer saved as text, or null when there is none or it cannot be read. */
+    private static Object parseAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void interact(int code, Bundle data) {
         ((BaseFragmentActivity) getActivity()).onFragmentInteraction(code, data);
     }
